The count badge has no notion of a count. Callers turn a number into text, call setText, and then decide for themselves whether to call show or hide. Large numbers are shown in full, so the rounded badge grows wider over the icon it decorates, and every caller has to repeat the same "hide at zero" logic. The badge should accept a count directly. It should show itself for a positive count and hide itself at zero. It should cap large counts with a "+" suffix at an adjustable limit, and it should support stepping the count up or down.

Today the class is a styled TextView. The constructor sets padding, a bold 10sp white text, a minimum width and height of 16dp and a rounded red background, then starts the view as GONE and wraps the target in a FrameLayout. The class comment says setText sets the count and show/hide toggle it. So the badge holds no count of its own. Whatever string a caller passes to setText is drawn, and visibility is entirely the caller's concern. The fragment that uses it calls show and hide by hand.

That split causes two weaknesses. First, nothing keeps the text short. The padding is 4dp on the left and right and only the minimum width is fixed, so a text of "120" or "1500" makes the pill wider and wider over the corner of the icon. Second, every caller has to make the same decision: hide when the number is zero, show otherwise. They also have to keep their own copy of the number if they want to add one to it when a new item arrives. All of this belongs to the badge's own job of showing a count, not to its callers.

I will give the badge an integer count field, mCount, and a limit, mMaxCount, which defaults to a constant of 99. The new setCount method clamps negative values to zero and stores the result. If the count is above the limit, the text is the limit followed by "+". Otherwise the text is the plain number. The badge then calls show for a positive count and hide otherwise. Routing through the existing show and hide keeps a single place that decides visibility. getCount returns the stored value. increment and decrement take a delta and go through setCount, so they inherit the clamping and the visibility rule. A setMaxCount method lets a screen pick a different limit, such as 9 for a very small icon. It clamps the limit to at least 1, so a limit of zero cannot turn every count into "0+". If a count is already showing, it re-applies that count so the text follows the new limit at once.

I considered putting the capping inside setText itself by overriding it and parsing numbers. That would change what setText does for any caller that passes arbitrary text, and parsing strings back into numbers is fragile. A separate count API leaves setText, show and hide exactly as they are. The fragment's calls to show and hide still compile and still toggle visibility the same way. The existing test that finds the badge as child 1 of the bell's parent is unaffected, because the FrameLayout wrapping in applyTo does not change.

Some edge cases need care. A caller that mixes setText with setCount will find that getCount does not reflect text it set directly. That is acceptable, and the class comment will say that setCount is the way to manage the number. setMaxCount only refreshes when mCount is above zero. That way, changing the limit on an idle badge does not call hide over a badge a caller has deliberately shown with its own text. decrement below zero lands on zero and hides the badge, rather than showing a negative number. Overflow from adding a huge delta to a huge count is not realistic for a notification count, so I will not guard it specially.

Here are two examples. A caller wanting to show 5 today writes setText("5") and then show(). With the new lines, setCount(5) stores 5, sets the text "5" (5 is not above 99), and shows the badge. For 120, today the badge reads "120" at its natural width. With the new lines, setCount(120) produces "99+". After setMaxCount(9) it would produce "9+".

A third example covers zero and negative values. setCount(-3) stores 0, writes "0" and hides the badge, so nothing is drawn. A following increment(1) gives a count of 1, the text "1" and a visible badge.

The class comment is now inaccurate, so it gets rewritten. It will describe setCount, the automatic show and hide, and the "+" cap, and it will keep the note that show and hide still work directly. The new members go in the file's existing style: the m prefix for fields, four-space indents, and javadoc on the public methods other than getCount. No new imports are needed, since String.valueOf and Math.max are in java.lang.

A test should pin down the following. The text for the limit itself (99 gives "99", not "99+"). The text for one past it (100 gives "99+"). Visibility is GONE after setCount(0) and VISIBLE after setCount(1). decrement from 1 by 5 leaves getCount at 0 and the badge GONE. setMaxCount(9) on a badge holding 42 changes its text to "9+".

@@ -15,10 +15,17 @@
 import com.aldelin.linkage.R;
 
 /**
- * Small red count badge over the top right corner of a target view. It starts hidden; setText
- * sets the count and show/hide toggle it.
+ * Small red count badge over the top right corner of a target view. It starts hidden. setCount
+ * sets the count, shows the badge for a positive count and hides it at zero; counts above the
+ * maximum are shown as the maximum followed by "+". show/hide still toggle it directly.
  */
 public class BadgeView extends TextView {
+
+    /** Counts above this are shown as the limit followed by "+", unless changed. */
+    private static final int DEFAULT_MAX_COUNT = 99;
+
+    private int mCount;
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -44,6 +51,17 @@
     }
 
     /**
+     * Sets the largest count shown in full; larger counts are shown as this value followed by
+     * "+". Values below 1 are treated as 1. A badge showing a count is updated at once.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = Math.max(maxCount, 1);
+        if (mCount > 0) {
+            setCount(mCount);
+        }
+    }
+
+    /**
      * Puts a FrameLayout in the target's place in its parent, with the target's layout params and
      * index, then adds the target and this badge to it. The target must already have a parent.
      */
@@ -63,6 +81,28 @@
         parent.invalidate();
     }
 
+    /**
+     * Sets the count shown by the badge. Negative counts are treated as zero. A positive count
+     * shows the badge and zero hides it.
+     */
+    public void setCount(int count) {
+        mCount = Math.max(count, 0);
+        if (mCount > mMaxCount) {
+            setText(mMaxCount + "+");
+        } else {
+            setText(String.valueOf(mCount));
+        }
+        if (mCount > 0) {
+            show();
+        } else {
+            hide();
+        }
+    }
+
+    public int getCount() {
+        return mCount;
+    }
+
     private int dipToPixels(int dip) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
                 getResources().getDisplayMetrics());
@@ -75,4 +115,18 @@
     public void hide() {
         setVisibility(View.GONE);
     }
+
+    /**
+     * Adds delta to the current count and updates the badge.
+     */
+    public void increment(int delta) {
+        setCount(mCount + delta);
+    }
+
+    /**
+     * Subtracts delta from the current count, never going below zero, and updates the badge.
+     */
+    public void decrement(int delta) {
+        setCount(mCount - delta);
+    }
 }
